The splash screen is meant to stay up for a minimum time before the launch moves on, but only the route to the ID-creation screen honours it. When the launch ends on the start screen instead, the start screen opens and the splash closes at once. This happens when there is no account at all, or when the legacy account check fails. On those launches the splash just flashes by. Both destinations should respect the same minimum display time. An explicit logout should still open the start screen immediately.

The presenter records `startTime` in `onCreate`, and the class comment says it is there to hold the splash screen for a minimum duration. Today only `goToCreateId` reads it. That method broadcasts the login, works out how long has passed since `onCreate`, and either posts `gotoCreate` on a new `Handler` for the remaining time or calls it at once. `goToStartActivity` has no such step. It builds the start intent, calls `startActivity`, and calls `finishActivity` straight away. Every path that ends on the start screen therefore skips the hold.

Those paths are real and common. `startSSO` opens the start screen when there is neither an own account nor any account. `onLoadFinished` does the same when the legacy loader returns null or a non-OK status. A first-time user with no account is exactly the case that reaches the start screen. The caller builds the presenter and calls `startSSO` right away, so the no-account branch can finish within milliseconds of `onCreate`. The minimum display time is then ignored on the launch where it matters most.

I want one place that knows how to wait out the remainder of the splash, and both destinations should use it. The arithmetic in `goToCreateId` is correct, so I keep it as it is. If `IntentFactory.sMinimumSplashDisplayTime` is positive and the elapsed time is below it, the remainder is the minimum minus the elapsed time. Otherwise nothing is left to wait. I move that into a small method that returns the remaining milliseconds. A second method takes a `Runnable` and either posts it after that delay or runs it directly. `goToCreateId` keeps its broadcast first and then hands `gotoCreate` to the helper, so its timing does not change.

For the start screen, I split `goToStartActivity` in two. The existing body, which resolves the landing intent, reads the skip flag, starts the activity and finishes, becomes a plain navigation method. `goToStartActivity` keeps its name and its callers. It now routes that navigation through the same hold. The two call sites in `startSSO` and in the legacy branch of `onLoadFinished` therefore need no change, and they pick up the hold without further work.

`onLoggedOut` is the one caller I treat differently. It also calls `goToStartActivity` today, but a logout is a user action and not part of the launch sequence. Holding it back would make the logout feel sluggish for no reason. It usually happens well after the minimum time anyway, though that is not guaranteed. I point `onLoggedOut` at the direct navigation method so it keeps opening the start screen immediately, exactly as it does now.

I considered copying the elapsed-time check into `goToStartActivity` instead. That is the smallest-looking option, but it leaves two copies of the same timing rule to drift apart. The whole point of the request is that both exits behave the same.

I also considered moving the hold up into `startSSO` or `onLoadFinished`. That would spread the timing logic over the routing decisions, and the routing should stay about where to go, not when.

The `Handler` is the other thing I settle. `goToCreateId` creates a fresh `new Handler()` each time it has to wait, which binds to whatever thread calls it. Its comment already warns that this must be a thread with a Looper. I create one `Handler` in the constructor and keep it in a field. The presenter is constructed from the Activity, on the main thread, so the handler binds to the main Looper no matter which method later posts to it. The two delayed navigations then share that handler. The comment on `goToCreateId` about `new Handler()` becomes false, so I rewrite it to describe the shared hold.

The class comment also needs one sentence changed. It currently says `onCreate` records the start time used to hold the splash screen, which stays true. I extend it to say that the hold applies before either destination opens, and that a logout opens the start screen at once. That is the only comment elsewhere in the class that my change touches.

Here is an example with `sMinimumSplashDisplayTime` at 2000 ms on a device with no accounts, where `startSSO` runs 300 ms after `onCreate`. Today `goToStartActivity` starts the start screen at 300 ms and finishes the Activity, so the splash is visible for 300 ms. With the change, the remaining time is 2000 − 300 = 1700 ms. The navigation is posted with that delay, and the start screen opens at about 2000 ms.

A second example has the same minimum, but the legacy loader returns a non-OK status 2500 ms after `onCreate`. The elapsed time is not below the minimum, so the remaining time is 0 and the start screen opens immediately, the same as today. With a minimum of 0 or less, the first condition fails and both destinations always run at once. That also matches today's behaviour for the ID-creation path.

Some edge cases stay exactly as they were. If `onCreate` never ran, `startTime` is 0. The elapsed time is then the whole epoch time and exceeds any realistic minimum, so nothing waits. The broadcast in `goToCreateId` still goes out before any wait. The start-screen path sends no broadcast, as before.

One new consequence is that during the hold before the start screen, the Activity stays alive instead of finishing at once. If it is destroyed in that window, the posted runnable will still fire and start the next screen. That is already how the ID-creation path behaves today. I leave it consistent with that rather than add cancellation the Presenter base class probably has no hook for.

A test should pin down a few things. With a positive minimum and a start screen reached before it expires, the start intent is posted for the remainder and not delivered immediately. Once elapsed time meets or exceeds the minimum, navigation is immediate on both paths. A minimum of 0 never delays either path. `onLoggedOut` opens the start screen synchronously even right after `onCreate`. And the ID-creation path still broadcasts `FILTER_USER_LOGGED_IN` before waiting, with the same delay it computes today.

@@ -5,7 +5,8 @@
  * startSSO or a successful legacy check restarts them, and onLoadFinished routes on their results.
  * An account without stored OAuth credentials goes through the legacy loader first, and an OK
  * result from it leads on to the SSO login. onCreate records the start time used to hold the
- * splash screen for a minimum duration.
+ * splash screen for a minimum duration; the hold applies before either destination opens, the
+ * ID-creation screen or the start screen. An explicit logout opens the start screen at once.
  */
 package com.tallavik.cux.presenter;
 
@@ -48,10 +49,16 @@
     private static final int SSO_LOGIN_LOADER = 1338;
     private static final int LEGACY_ACCOUNT_LOADER = 1339;
     private LoaderManager mLoaderManager;
+    /**
+     * Created in the constructor, which runs on the main thread, so delayed navigation is always
+     * posted to the main Looper whichever method schedules it.
+     */
+    private final Handler mHandler;
 
     public SelectionSSoPresenter(BaseActivity context, SSOSwitchView view) {
         super(context, view);
         mActivity = context;
+        mHandler = new Handler();
         // initLoader reconnects to an existing loader with the same id, for example after a
         // configuration change, instead of creating a new one.
         mLoaderManager = context.getSupportLoaderManager();
@@ -155,8 +162,12 @@
         }
     }
 
+    /**
+     * A logout is a user action rather than part of the launch, so the start screen opens without
+     * waiting for the splash hold.
+     */
     public void onLoggedOut() {
-        goToStartActivity();
+        openStartActivity();
     }
 
     public void startNextActivity() {
@@ -181,26 +192,45 @@
     long startTime;
 
     /**
-     * Broadcasts the login before any splash wait. Example: with a 2000 ms minimum and 500 ms
-     * elapsed since onCreate, gotoCreate is posted after 1500 ms; with 2500 ms elapsed, or a
-     * minimum of 0, it runs at once. new Handler() binds to the calling thread's Looper, so this
-     * must run on a thread that has one, such as the main thread where loader callbacks arrive.
+     * Milliseconds still needed for the splash to have been shown for the minimum display time
+     * since onCreate, or 0 when no wait is needed. Example: with a 2000 ms minimum and 500 ms
+     * elapsed since onCreate this returns 1500; with 2500 ms elapsed, or a minimum of 0, it
+     * returns 0.
+     */
+    private long getRemainingSplashTime() {
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if(IntentFactory.sMinimumSplashDisplayTime > 0 && elapsedTime < IntentFactory.sMinimumSplashDisplayTime) {
+            return IntentFactory.sMinimumSplashDisplayTime - elapsedTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the given navigation once the splash hold is over: posted on mHandler for the remaining
+     * time, or run at once when nothing remains.
+     */
+    private void runAfterMinimumSplash(Runnable navigation) {
+        long sleepTime = getRemainingSplashTime();
+        if(sleepTime > 0) {
+            Logger.d("sleeping for:"+sleepTime);
+            mHandler.postDelayed(navigation, sleepTime);
+        } else {
+            navigation.run();
+        }
+    }
+
+    /**
+     * Broadcasts the login before any splash wait, then opens the ID-creation screen once the
+     * splash hold is over.
      */
     private void goToCreateId() {
         mContext.sendBroadcast(new Intent(Constants.FILTER_USER_LOGGED_IN));
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if(IntentFactory.sMinimumSplashDisplayTime > 0 && elapsedTime < IntentFactory.sMinimumSplashDisplayTime) {
-            long sleepTime = IntentFactory.sMinimumSplashDisplayTime - elapsedTime;
-            Logger.d("sleeping for:"+sleepTime);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    gotoCreate();
-                }
-            }, sleepTime);
-        } else {
-            gotoCreate();
-        }
+        runAfterMinimumSplash(new Runnable() {
+            @Override
+            public void run() {
+                gotoCreate();
+            }
+        });
     }
 
     /**
@@ -213,7 +243,20 @@
         mLoaderManager.restartLoader(SSO_LOGIN_LOADER, args, this);
     }
 
+    /**
+     * Opens the start screen once the splash hold is over, so a launch that ends here shows the
+     * splash for the same minimum time as one that goes on to ID creation.
+     */
     private void goToStartActivity() {
+        runAfterMinimumSplash(new Runnable() {
+            @Override
+            public void run() {
+                openStartActivity();
+            }
+        });
+    }
+
+    private void openStartActivity() {
         // A landing intent carried in the incoming intent takes priority, and the Activity's own
         // landing intent is the fallback. The skip-button flag defaults to false when the extra is
         // absent.
